When a structure tree is written, the child count and the reference count are each read separately from the ids they describe. Two id lists of the same type are also created up front and passed to helpers that fill them as a side effect. Nothing ties a count to the list it announces, and swapping the two lists would still compile. Each count should come from the very ids that are handed over, and each list should clearly belong to the part that produces it. The written record must stay exactly as it is now, for empty trees too.

The write method starts by creating two empty lists, entityIds and children, both holding Guid values spelled with the full package name. It hands each to a private helper and later passes both to writeEntry as its last two arguments. Reading write alone, I cannot tell that the lists are ever filled; that only becomes clear inside the helpers. As the types are identical, passing children where entityIds belongs would compile without complaint and put child ids among the reference ids.

The second weakness is where the counts come from. writeChildren puts element.getChildren().size() into the 7523 entry and then calls element.getChildren() again to fill the list. writeReferences puts references.size() into the 13378 entry and afterwards walks the collection to gather ids. The comment on the child branch says the reader dequeues child Guids according to that entry, so a count is only useful if it equals the number of ids handed over. Today that equality holds only because separate reads happen to agree. I see no input that breaks it, so this is about making the rule structural rather than repairing wrong output.

I want each helper to create, fill and return its own list, and to take its count from that list. write then reads as two assignments followed by writeEntry, with each name bound to the call that produces it. Adding an assertion that compares counts with list sizes would be smaller, but it would check an invariant that can simply be built in. A small holder class carrying both lists would also work, yet it adds a type for two values that already have clear separate sources.

In writeChildren I keep the guard on element.getChildren().size() > 0, so an empty tree still gets no 7523 entry and the helper returns an empty list. Inside the branch the ids are copied first and children.size() supplies the value, with the same mask as before. The helper keeps taking the StructureTree itself, which avoids committing its signature to whatever collection type getChildren declares.

In writeReferences the 13378 entry has to move below the loop, because entityIds is only complete there. The entries collection is merely being assembled at that point and goes to writeEntry later, so the entry keeps its position after any 7523 entry. The style references are still written one by one, in collection order, each after its id is recorded. The entry stays outside any condition, so a zero count is still written. If writing a style reference throws, the exception leaves the method before writeEntry, just as it does now.

Take a tree with two children and three style references. The present lines add a 7523 entry with 2 and a 13378 entry with 3, and writeEntry receives three ids in entityIds and two in children. The new lines give the same entries in the same order and the same lists. For a tree with neither, both forms add no 7523 entry, add a 13378 entry with a count of 0, and pass two empty lists.

The signatures become hard to read if the full Guid name has to appear in return types as well, so I import Guid from the identity package and use the short name throughout. The comment about children and entityIds needs new wording, since the helper no longer receives a list to fill. Both helpers are private, and ListWriter only constructs this writer with its own writer and calls write, so it needs no adjustment.

A test should pin the record for both example trees: the tag order, the two counts, and which ids arrive in which argument of writeEntry. Using distinct ids for children and references matters, because otherwise swapped lists could pass unnoticed. It should also check that each style reference is written before the tree's own writeEntry call, since moving the count entry must not disturb that order.

@@ -8,6 +8,7 @@
 
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.DataEntry;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.EntryCollection;
+import com.belvovio.metadata.internal.c.a.n.internal.identity.Guid;
 import com.belvovio.metadata.internal.c.a.n.internal.runtime.Arithmetic;
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericCollection;
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
@@ -19,8 +20,6 @@
 
     @Override
     public void write(StructureTree element) {
-        List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid> entityIds = new List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid>();
-        List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid> children = new List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid>();
         List<DataEntry> entries = new List<DataEntry>();
 
         entries.addItem(TagValueFactory.newShortEntry(
@@ -31,33 +30,32 @@
                 7269,
                 element.getMatrix().copy()));
 
-        writeChildren(entries, children, element);
+        List<Guid> children = writeChildren(entries, element);
         // Runs after writeChildren, so the 13378 entry follows any 7523 entry in the list.
-        writeReferences(entries, entityIds, element.getReferences());
+        List<Guid> entityIds = writeReferences(entries, element.getReferences());
 
         (getWriter()).writeEntry(new EntryCollection(entries), element.getId(),
                 393224L, entityIds, children);
     }
 
-    private void writeChildren(IGenericCollection<DataEntry> entries, List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid> children, StructureTree element) {
+    private List<Guid> writeChildren(IGenericCollection<DataEntry> entries, StructureTree element) {
+        List<Guid> children = new List<Guid>();
         // With no children, no 7523 entry is written, and the reader then dequeues no child Guids.
         if (element.getChildren().size() > 0) {
+            // Child ids are returned in a list of their own, apart from the reference ids, because
+            // the child nodes aren't written by this writer.
+            children.addRange(element.getChildren());
+
+            // Counted from the returned list, so the 7523 value always matches the ids handed over.
             entries.addItem(TagValueFactory.newSignedLongEntry(
                     7523,
-                    element.getChildren().size() & 0xFFFFFFFFL));
-
-            // Child ids go into children, not entityIds, because the child nodes aren't written by
-            // this writer.
-            children.addRange(element.getChildren());
+                    children.size() & 0xFFFFFFFFL));
         }
+        return children;
     }
 
-    private void writeReferences(IGenericCollection<DataEntry> entries, List<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid> entityIds, IGenericCollection<StyleReference> references) {
-        // Written even for an empty list, so the reader always meets a 13378 entry from this
-        // writer.
-        entries.addItem(TagValueFactory.newLongIntEntry(
-                13378,
-                Arithmetic.convert(references.size(), 9)));
+    private List<Guid> writeReferences(IGenericCollection<DataEntry> entries, IGenericCollection<StyleReference> references) {
+        List<Guid> entityIds = new List<Guid>();
 
         for (StyleReference styleReference : references) {
             entityIds.addItem(styleReference.getId());
@@ -65,5 +63,12 @@
             // StyleReferenceWriter, passing true as its flag.
             new StyleReferenceWriter(getWriter(), true).write(styleReference);
         }
+
+        // Written even for an empty list, so the reader always meets a 13378 entry from this
+        // writer. Counted from the returned list, once all ids are in it.
+        entries.addItem(TagValueFactory.newLongIntEntry(
+                13378,
+                Arithmetic.convert(entityIds.size(), 9)));
+        return entityIds;
     }
 }
